All three indigo slime sizes behave identically today. The small, mid and big slime hop with the same upward velocity of 0.5 and leave the same small particle puff while falling: 7 particles with a 0.25 spread. A big slime therefore looks as light as the smallest one, and its trail is barely visible around its larger body.

Each size should get its own hop strength and particle trail: larger slimes hop higher and leave a denser, wider trail. The small slime must keep exactly its current behaviour. The keep-horizontal-motion rule and the excluded-block rules must not change.

The tick handler runs for every living entity. It passes on only instances of `IndigoSlimeEntity`, `IndigoSlimeMidEntity` or `IndigoSlimeBigEntity`. For those, a grounded slime moving sideways past the 0.05 per-axis threshold gets `new Vec3(myVolocityX, 0.5, myVolocityZ)`. An airborne slime whose `m_7098_` component is negative, and whose block 0.125 below is not one of the two excluded blocks, calls `m_8767_` with a count of 7 and 0.25 on each offset axis.

The class check uses the three types only as a yes-or-no gate. Once inside, nothing remembers which type matched, so the hop value and the particle arguments are literals shared by every size. That is the whole cause of the sameness. No per-size data exists anywhere in the path.

I want one small piece of information carried past the gate: which size this entity is. I'll add a private `sizeTier(Entity)` helper that returns 0 for small, 1 for mid, 2 for big and -1 for anything else.

The gate then becomes `tier >= 0`. It stays the first real check and stays as cheap as the old chain of `instanceof` tests. The comment on `onEntityTick` asks for exactly that, and it stays true.

The helper tests the big class first, then mid, then small. The three entity classes are probably independent, and then the order does not matter. If one ever extends another, the most specific match should win, and checking from largest down guarantees that.

The per-size values go in three small static arrays indexed by the tier:
- `HOP_VELOCITY` is {0.5, 0.6, 0.7}.
- `PARTICLE_COUNT` is {7, 12, 18}.
- `PARTICLE_SPREAD` is {0.25, 0.4, 0.6}.

Index 0 repeats today's literals exactly, so the small slime is untouched.

I considered two other options. One was to read the entity's bounding box to scale things continuously. The other was to branch with three separate `if` blocks around each call. The first needs entity methods this file does not use yet, and it would tie hop height to hitbox tweaks made elsewhere. The second would triple the already deeply nested particle block. Arrays keyed by one tier keep every tuning number visible side by side at the top of the class. The three-class filter already defines the tiers, so a continuous scale buys nothing here.

Here is what changes at the use sites:
- The hop sets the middle component to `HOP_VELOCITY[tier]` and still keeps the first and third components.
- The particle call reads the count from `PARTICLE_COUNT[tier]`. It passes one local `spread` taken from `PARTICLE_SPREAD[tier]` for all three offset arguments. The final 0 stays as it is.
- The two inline comments that state 0.5, 7 and 0.25 as fixed facts become false, so I rewrite them to describe the tier lookup and keep the small-slime numbers as the reference.
- The class header comment says the velocity is raised to 0.5, so it needs the same correction.

Nothing else in the flow moves:
- The 0.05 per-axis threshold.
- The ground and air split.
- The negative `m_7098_` test.
- The 0.125 offset for the sampled block.
- Both excluded-block comparisons.
- The `ServerLevel` restriction.

The public `execute(LevelAccessor, Entity)` overload still delegates with a null event and gets the same tiered behaviour. It should still compile and work for any caller.

One edge case to handle: a caller could pass an entity of some other type through the public overload. `sizeTier` then returns -1, the gate fails, and nothing is indexed. The arrays can never be read with a negative index.

Take a grounded slime with X=0.03 and Z=-0.06. Z passes because -0.06 <= -0.05.
- Small slime: the velocity becomes (0.03, 0.5, -0.06), the same as today.
- Big slime: today it also becomes (0.03, 0.5, -0.06). With the tiers it becomes (0.03, 0.7, -0.06).
- Mid slime: it now gets 0.6.

Now an airborne big slime falling over a block that is not excluded. Today that produces 7 particles with offsets 0.25, 0.25, 0.25. With the tiers it produces 18 particles with offsets 0.6, 0.6, 0.6. A small slime in the same spot still produces 7 at 0.25.

A test should pin down four things:
- A small slime's hop and particle arguments match the old literals exactly.
- Mid and big slimes get their own values.
- A non-slime living entity is left untouched by both the public overload and the event path.
- Below the 0.05 threshold on both axes, no size hops at all. For example, X=0.04 and Z=0.04 still gives no change for the big slime.

@@ -2,9 +2,11 @@
  * Makes the three indigo slime entity classes hop and leave particle trails, driven by the
  * living-entity tick event. Each tick, the handler forwards the entity and its level to the
  * private execute, and the public overload takes the same path with a null event. Grounded slimes
- * that are moving sideways get their second velocity component raised to 0.5. Airborne slimes
- * whose m_7098_ component is negative emit indigo slime particles unless the block just below them
- * is one of two excluded blocks.
+ * that are moving sideways get their second velocity component raised to a hop value that depends
+ * on their size: 0.5 for the small slime, 0.6 for the mid slime and 0.7 for the big slime.
+ * Airborne slimes whose m_7098_ component is negative emit indigo slime particles, more of them
+ * and spread wider for larger sizes, unless the block just below them is one of two excluded
+ * blocks.
  */
 package net.mcreator.luminousdepths.procedures;
 
@@ -28,6 +30,14 @@
 @Mod.EventBusSubscriber
 public class IndigoSlimeProcedure1Procedure {
 	/**
+	 * Per-size tuning, indexed by the value of sizeTier: small, mid, big. Index 0 holds the values
+	 * every slime used before sizes were told apart.
+	 */
+	private static final double[] HOP_VELOCITY = {0.5, 0.6, 0.7};
+	private static final int[] PARTICLE_COUNT = {7, 12, 18};
+	private static final double[] PARTICLE_SPREAD = {0.25, 0.4, 0.6};
+
+	/**
 	 * This fires for every living entity, so the class filter below must stay cheap and come
 	 * first.
 	 */
@@ -40,6 +50,20 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns 0 for the small slime, 1 for the mid slime, 2 for the big slime and -1 for any other
+	 * entity. Larger classes are tested first so the most specific match wins.
+	 */
+	private static int sizeTier(Entity entity) {
+		if (entity instanceof IndigoSlimeBigEntity)
+			return 2;
+		if (entity instanceof IndigoSlimeMidEntity)
+			return 1;
+		if (entity instanceof IndigoSlimeEntity)
+			return 0;
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +71,9 @@
 		double myVolocityZ = 0;
 		double minVolocity = 0;
 		// Only instances of these three classes continue; all other living entities exit here with
-		// no effect.
-		if ((entity instanceof IndigoSlimeEntity || entity instanceof IndigoSlimeMidEntity
-				|| entity instanceof IndigoSlimeBigEntity)) {
+		// no effect. The tier also selects the hop and particle values used below.
+		int tier = sizeTier(entity);
+		if (tier >= 0) {
 			if (entity.m_20096_()) {
 				myVolocityX = entity.m_20184_().m_7096_();
 				myVolocityZ = entity.m_20184_().m_7094_();
@@ -59,8 +83,9 @@
 				if (myVolocityX <= 0 - minVolocity || myVolocityX >= minVolocity
 						|| myVolocityZ <= 0 - minVolocity || myVolocityZ >= minVolocity) {
 					// The first and third components are kept and the middle one is replaced with
-					// 0.5, so the slime leaps while keeping its sideways motion.
-					entity.m_20256_(new Vec3(myVolocityX, 0.5, myVolocityZ));
+					// the hop value of this size tier (0.5 for the small slime), so the slime leaps
+					// while keeping its sideways motion.
+					entity.m_20256_(new Vec3(myVolocityX, HOP_VELOCITY[tier], myVolocityZ));
 				}
 			} else {
 				if (entity.m_20184_().m_7098_() < 0) {
@@ -72,13 +97,15 @@
 						if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(),
 								entity.m_20186_() - 0.125, entity.m_20189_()))
 								.m_60734_() == Blocks.f_50627_)) {
-							// Particles are emitted only on a ServerLevel: 7 of them at the
-							// entity's coordinates, with 0.25 for each of the three offsets and 0
-							// as the last argument.
+							// Particles are emitted only on a ServerLevel at the entity's
+							// coordinates. The count and the offset used for all three axes come
+							// from the size tier (7 and 0.25 for the small slime), with 0 as the
+							// last argument.
 							if (world instanceof ServerLevel _level) {
+								double spread = PARTICLE_SPREAD[tier];
 								_level.m_8767_(LuminousDepthsModParticleTypes.INDIGO_SLIME_PARTICLE
-										.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 7, 0.25, 0.25,
-										0.25, 0);
+										.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+										PARTICLE_COUNT[tier], spread, spread, spread, 0);
 							}
 						}
 					}
